When the system recreates the room admin screen, for example after a configuration change or after its process is killed in the background, the two pages stop working together. The second page comes back without its link to the screen, and its refresh signal goes to a first page that is not the one displayed. Admin changes should still refresh the visible lists after recreation.

The screen keeps its two pages in `fras`, and `showMessage` reloads the first by casting `fras.get(0)` to `AdminSzFragment`. On a fresh launch that object is the one on display. When the activity is recreated, though, the fragment manager rebuilds the saved fragments during `super.onCreate(savedInstanceState)`, and the pager adapter probably picks those up by tag instead of the new objects in `fras`. The cast then succeeds on an instance that was never attached, so the reload either misses the visible lists or fails on missing views.

The other half lies in `onCreate`, which goes straight to `super.onCreate` with nothing prepared. `AdminYcFragment` receives its listener through its constructor, but the default restore path builds a fragment by reflection with no arguments. If the class has such a constructor, it returns with no listener, and its `mListener.showMessage(1)` call would hit a null. If it has none, the restore itself fails. I would have to check which applies, but both have the same cause and the same cure.

A `FragmentFactory` on the support fragment manager addresses that directly: for the class name of `AdminYcFragment` it returns one built with the new activity, and every other name goes to the default instantiation. It has to be set before `super.onCreate`, because restoration happens inside that call. Passing null to `super.onCreate` would also avoid restored fragments, but it would discard the other saved state read in that call and could disagree with what the pager restores later. For the refresh, I ask the fragment manager for its added fragments and reload the `AdminSzFragment` among them, so it no longer matters whether `fras` holds the live objects. The comment on `fras` ties its order to that cast, so it has to change too.

Take `showMessage(1)` after a recreation. At present it calls `initData()` on `fras.get(0)`, the new unattached object. With the lookup it calls `initData()` on the restored, attached `AdminSzFragment`. On a fresh launch the same call reaches the same page as today, since that page is the one the manager holds. `showMessage(0)` does nothing in either case. If no `AdminSzFragment` is attached, a 1 now does nothing as well, which is reasonable because there is no list on screen to reload. The signature of `showMessage` stays as it is, so the second page calls it unchanged.

A test should launch the activity, recreate it, trigger `showMessage(1)` from the second page and check that the attached first page requests its lists again. It should also confirm that the restored second page reports to the new activity and not the destroyed one. One dependency needs checking: `FragmentFactory` arrived in version 1.1.0 of the androidx fragment library, so the build must resolve to at least that.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,13 +37,24 @@
     ViewPager viewpagers;
 
     /**
-     * Order matters: indexes 0 and 1 must match the tab positions in colorType and the cast in
-     * showMessage.
+     * Order matters: indexes 0 and 1 must match the tab positions in colorType. After the activity
+     * is recreated, the pages on screen may be restored fragments and not the objects in this list.
      */
     ArrayList<Fragment> fras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are rebuilt inside super.onCreate, so the factory has to be set first.
+        // It hands the new activity to a restored second page, which the default would not do.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (AdminYcFragment.class.getName().equals(className)) {
+                    return new AdminYcFragment(AdminActivity.this);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
         super.onCreate(savedInstanceState);
 
     }
@@ -135,10 +147,14 @@
 
     @Override
     public void showMessage(int pub) {
-        // Any other value is ignored. This needs initView to have filled fras, and fras index 0
-        // must be the AdminSzFragment added there. Its initData re-requests all three lists.
+        // Any other value is ignored. The page is looked up in the fragment manager because a
+        // restored AdminSzFragment is not the one in fras. Its initData re-requests all three lists.
         if (pub == 1) {
-            ((AdminSzFragment) fras.get(0)).initData();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof AdminSzFragment) {
+                    ((AdminSzFragment) fragment).initData();
+                }
+            }
         }
     }
 
